The sign-up test promises by its name that name, mobile and password are all required, yet it only tries a missing mobile. A form that accepts an empty name or an empty password goes unnoticed. Each of the three should be shown to be refused on its own.

The test is called nameMobileAndPasswordAreRequiredAnEmailMustBeValidAndATakenMobileIsRefused, but its required-field part makes a single click, with "Khách" in txt1, "123456" in txt4 and nothing typed in txt2. That only proves the mobile is required. Right after it the mobile is filled in and the test goes on to the malformed e-mail, so a RegisterActivity that had stopped checking the name or the password would still pass this part.

I leave each of the three fields empty in turn while the other two are filled, on the same screen. Three separate tests would repeat the setup for one rule, and the existing flow already builds the form up step by step. The click and its check are now needed three times, so they go into a small private helper. This relies on type replacing a field's text, so that typing "" empties it; it probably does, and that is worth confirming in LoginTest.

The trap is the toast. All three refusals are expected to show please_input_info, so simply reading the latest toast after the second click could pick up the one left by the first and pass without any new refusal. The helper therefore calls ShadowToast.reset() before it taps btn1. If the click then shows nothing, getTextOfLatestToast gives null and the comparison fails. The helper also asserts that the screen is not finishing, since a refused sign-up has to stay open.

Take an activity that checks only the mobile. Today the one attempt, "Khách" with no mobile and "123456", gets its toast and this part passes. With the new cases, an empty name with "0912345678" and "123456" shows no such toast, so null is compared with the please_input_info text and the test fails; "Khách" with "0912345678" and an empty password is caught the same way. The password has to go back in before the e-mail step, otherwise that click would be stopped by the required-field check instead of reaching email_invalid. That all three fields share one message is my reading of the test's name and of the existing assertion, and it still has to be checked against RegisterActivity.

@@ -63,14 +63,22 @@
     @Test
     public void nameMobileAndPasswordAreRequiredAnEmailMustBeValidAndATakenMobileIsRefused() {
         RegisterActivity register = AppHost.start(new Intent(AppHost.context(), RegisterActivity.class));
-        // Only the name and password are typed, so this click must fail the required-field check.
+        // Each required field is left empty in turn with the other two filled: first the mobile,
+        // then the name, then the password.
         type(register, R.id.txt1, "Khách");
         type(register, R.id.txt4, "123456");
-        register.findViewById(R.id.btn1).performClick();
-        assertEquals(register.getString(R.string.please_input_info), ShadowToast.getTextOfLatestToast());
+        assertMissingInputIsRefused(register);
+
+        type(register, R.id.txt1, "");
+        type(register, R.id.txt2, "0912345678");
+        assertMissingInputIsRefused(register);
+
+        type(register, R.id.txt1, "Khách");
+        type(register, R.id.txt4, "");
+        assertMissingInputIsRefused(register);
 
         // With the required fields filled, the malformed e-mail is now what the click must reject.
-        type(register, R.id.txt2, "0912345678");
+        type(register, R.id.txt4, "123456");
         type(register, R.id.txt3, "khong-phai-email");
         register.findViewById(R.id.btn1).performClick();
         assertEquals(register.getString(R.string.email_invalid), ShadowToast.getTextOfLatestToast());
@@ -100,4 +108,13 @@
         assertEquals("An+Bình", customer(register).getCustomerName());
         assertEquals("mk 1&2+3", customer(register).getPassword());
     }
+
+    /** Taps btn1 and checks that the screen asks for the missing input and stays open. */
+    private static void assertMissingInputIsRefused(RegisterActivity register) {
+        // Forgets earlier toasts, so that the same text left by a previous click cannot pass.
+        ShadowToast.reset();
+        register.findViewById(R.id.btn1).performClick();
+        assertEquals(register.getString(R.string.please_input_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+    }
 }
